A pinch that starts with both fingers on the same spot makes the zoom ratio divide by a zero finger spread. The offset then turns into NaN and the image disappears for good. The same happens on a sudden jump after a third finger lifts. Such a pinch should resume smoothly instead.

On a second finger down, the view stores the finger spread in `lastDistance`. Each two-finger move then divides the current spread by it to get `scaleChange`. Nothing checks that this base is usable. If both fingers land on the same point, `lastDistance` is 0. A move to a spread of 100 gives a `scaleChange` of Infinity. `scale` is clamped back to `4 * minScale`, but `scaleChange` is not. In the scale branch of `onDraw`, `this.translateX * scaleChange + focusX * (1 - scaleChange)` becomes NaN when the offset is 0, and minus Infinity when it is negative. The edge clamps compare with `>`, and those comparisons are false for NaN, so NaN is stored in `translateX`. Every later pan adds to it and the bitmap never shows again. If both spreads are 0 and `scale` is above `minScale`, the result is 0/0 and `scale` itself becomes NaN.

A second source of bad ratios is a third finger lifting. `ACTION_POINTER_UP` only clears the one-finger position when one pointer remains. `lastDistance` still describes a pair that may have included the finger that left, so the next ratio between the remaining two fingers can be far from 1.

I treat a spread of zero or less as "no base yet". On such a move the current spread becomes the base and no zoom step is taken. `zooming` is still set so that the lift does not click. This keeps the pinch working once the fingers separate, which is better than refusing to zoom. It also avoids patching NaN after the fact in `onDraw`. When two or more pointers remain at a pointer-up, I clear `lastDistance` to 0 so the same rebase handles the changed pair. The one-remaining case keeps its current behaviour.

Example: fingers down at the same point, then a move to a spread of 100. Today that yields Infinity and NaN offsets. With the change, the base becomes 100 and nothing is drawn differently. A later move to 120 then gives a `scaleChange` of 1.2, as a normal pinch would. A test should pin down that a zero-spread start leaves `translateX` and `scale` finite and that the lift still reports no click.

@@ -215,6 +215,13 @@
                     focusX = (point1x + point2x) / 2;
                     focusY = (point1y + point2y) / 2;
                     double currentDistance = distance(event);
+                    // No usable base spread (fingers landed on the same spot, or the pair changed):
+                    // take this spread as the base instead of dividing by zero, and skip the step.
+                    if (lastDistance <= 0) {
+                        lastDistance = currentDistance;
+                        zooming = true;
+                        break;
+                    }
                     // A wider spread than at the last applied step means zoom in, otherwise zoom
                     // out.
                     if (currentDistance > lastDistance) {
@@ -250,6 +257,10 @@
                 if (event.getPointerCount() == 2) {
                     lastX = -1;
                     lastY = -1;
+                } else if (event.getPointerCount() > 2) {
+                    // At least two fingers stay, but the pair may differ from the one the base
+                    // spread was measured on; clearing it makes the next pinch move rebase.
+                    lastDistance = 0;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
